The verification entry page shows three buttons (QR code, dynamic password, key login) with no explanation of what each method does or when to pick it. A user who is unsure has to open each page to find out. Long-pressing a button should briefly explain that login method without leaving the page. A normal tap should keep working exactly as it does now.

In onCreate, the page records its LastActivity value, inflates tc_dimensional_code_activity, looks up the three buttons and registers the activity as their click listener. onClick does one thing per button. The dynamic password and key login buttons swap the content of PasswordGroupTab.group to an embedded activity. The QR button starts DimCodePromptActivity. Nothing on the page explains the three methods, so the only way to learn what one does is to leave the page. For the two embedded pages, coming back afterwards also means navigating through the group again.

A long press is the natural place for a short hint. It doesn't compete with the existing tap. It needs no layout change, which matters because I can't add views or new resource ids from here. Another option is a separate help button or dialog, but that would need a new layout element and its own id. A Toast attached to a long press is self-contained and disappears on its own. The hint texts are hard-coded in Chinese, matching the language of the comments that already label the three buttons. This page has no string resources of its own that I know of, so I won't invent resource ids.

I'll create the listener inside onCreate as an anonymous View.OnLongClickListener instead of having the activity implement a second interface. That keeps the whole feature in one spot next to the existing setOnClickListener calls, and it leaves onClick and the class signature alone. The listener switches on v.getId() with the same three ids that onClick uses. For a known button it shows a Toast.LENGTH_SHORT message and returns true, which consumes the event so the long press does not also trigger a click. For any other view it returns false. Only the three buttons are registered, so that branch is just a safe default. The only extra import is android.widget.Toast.

Here is what changes for a user. Pressing and holding the key login button currently ends in a normal click, which swaps the group content to KeyLoginActivity under the id "KeyLoginActivity". With the hint, the user stays on this page and sees a short message about logging in with the key. A quick tap on that button behaves exactly as before. For the QR button, a long press currently opens DimCodePromptActivity. With the hint, it explains that a QR code shown on the web page is scanned with the phone, and the page does not move.

Nothing else changes. The LastActivity write to mobile_info happens in the same place with the same value. The activity ids passed to the group's LocalActivityManager are the same. KeyLoginActivity and PasswordGroupTab still reach this page the same way. A manual check should confirm three things: each button's long press shows its own text, a long press does not navigate, and a short tap still opens the same page as today.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.tiancity.mobilesecurity.R;
 import com.android.tiancity.mobilesecurity.uitl.Const;
@@ -48,6 +49,32 @@
 		mCode.setOnClickListener(this);
 		mPassword.setOnClickListener(this);
 		mKeyLogin.setOnClickListener(this);
+		
+		// 长按按钮时提示对应登陆方式的说明
+		View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String hint;
+				switch (v.getId()) {
+				case R.id.tc_dimensional_code_btn :
+					hint = "二维码登陆：用手机扫描网页上显示的二维码完成登陆";
+					break;
+				case R.id.tc_dynamic_code :
+					hint = "动态密码登陆：查看当前动态密码，并在登陆时输入";
+					break;
+				case R.id.tc_key_login :
+					hint = "密钥登陆：使用手机中的密钥直接完成登陆";
+					break;
+				default :
+					return false;
+				}
+				Toast.makeText(DimensionalCodeActivity.this, hint, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		mCode.setOnLongClickListener(hintListener);
+		mPassword.setOnLongClickListener(hintListener);
+		mKeyLogin.setOnLongClickListener(hintListener);
 	}
 
 	@Override
